The extra charge list and the settlement record list of a client order can only be requested whole, so a screen cannot load a long list in steps. Let callers optionally page both lists, while calls that pass only the order id keep sending today's request.

Both getClientSellOtherAmountList and getClientSellSettleList declare a single query parameter, client_order_id, and return a ListData of rows. A caller therefore has no means of asking for a particular part of the list. An order with many charges or settlements arrives in one response, and if the server ever caps that response, the rows beyond the cap are out of reach. The cause is purely the declared signature, since Retrofit sends only what the method parameters describe.

I add start and limit as nullable Int query parameters that default to null. Retrofit omits a null @Query value, so the request of a caller that passes only the order id does not change. Making them required Int parameters would force every caller to choose a page size and would change the requests sent today. A second method per endpoint would duplicate the path and return type for no gain. The new parameters follow client_order_id, so a positional Kotlin call with one argument still compiles.

For order id "42", getClientSellOtherAmountList("42") now requests /clientSell/getOtherAmountList?client_order_id=42, and it still does so afterwards. With start = 20 and limit = 20, which cannot be expressed today, the query becomes client_order_id=42&start=20&limit=20. The settlement list behaves the same way on /clientSell/getSettleList.

If only one of the two values is given, only that one is sent, and its meaning is left to the server. The server probably accepts these names on both endpoints, but that has to be checked before a screen relies on paging. ClientSellService, which creates this interface, is Kotlin and benefits from the defaults; a Java caller would have to pass all three arguments. The comments that call the lists unpaged must change too. A test should pin down the exact query of each endpoint, with and without paging values.

@@ -70,19 +70,27 @@
     ): Flowable<ResponseData<ListBean>>
 
     /**
-     * Fetches all extra charges of one order in a single unpaged response.
+     * Fetches the extra charges of one order, paged by start offset and limit when they are
+     * given. Each is omitted from the query when null, so passing only client_order_id requests
+     * the list unpaged.
      */
     @GET("/clientSell/getOtherAmountList")
     fun getClientSellOtherAmountList(
-        @Query("client_order_id") client_order_id: String?
+        @Query("client_order_id") client_order_id: String?,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Flowable<ResponseData<ListData<ClientSellExtraChargeEntity>>>
 
     /**
-     * Fetches one order's settlement records unpaged.
+     * Fetches one order's settlement records, paged by start offset and limit when they are
+     * given. Each is omitted from the query when null, so passing only client_order_id requests
+     * the list unpaged.
      */
     @GET("/clientSell/getSettleList")
     fun getClientSellSettleList(
-        @Query("client_order_id") client_order_id: String?
+        @Query("client_order_id") client_order_id: String?,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Flowable<ResponseData<ListData<ClientSellSettledRecordEntity>>>
 
     /**
